The address screen's submit gate judges the raw text of the fields, but submission sends trimmed values. A PIN code typed as " 56001" is six characters, so it triggers a lookup with the space included and enables submit, even though the code actually sent is only five characters. A code with a space or other non-digit in the middle passes the same way. State and city can also be written without the gate being re-run.

Submit should only be enabled, and a lookup only started, for what will actually be sent: a six-digit PIN code and non-empty trimmed address fields.

Two parts of the fragment decide whether the address is good enough to send, and they read different values. `updateSubmitState` reads each `EditText` with `getText().toString()` and enables the button when the PIN code is non-empty with a length of exactly 6 and state, city and both address lines are non-empty. The submit click handler reads the same fields but calls `.trim()` on every one before copying them into `addressModel`. Whatever whitespace the gate counted is therefore dropped before the presenter sees the values.

The PIN code shows this most clearly. Take " 56001", with a leading space. Today the watcher on `pincodeInput` sees a non-empty string of length 6 and calls `presenter.onLookupPincode(" 56001")`, so the server is asked about a code with a space in it. If state, city and both lines are filled, `updateSubmitState` enables the button. The click then trims the value and stores "56001" as the PIN code, which is exactly the five-digit code the gate's own comment says must keep the button disabled. "5600 1" is worse. Trimming does not remove the inner space, so a six-character value that is not a PIN code reaches both the lookup and the submission. The comment in `updateSubmitState` speaks of a 6-digit PIN code, but the code only checks length.

The address lines have the same gap. If `StringUtils2.isNotEmpty` counts spaces as content, as its name suggests, then line1 made only of spaces satisfies the gate and is submitted as an empty shop address. I do not want to rely on exactly how that helper treats blanks. The robust fix is to trim before asking the question, so the answer does not depend on it.

The third weakness is that state and city have no text watchers. A comment justifies this by saying they change only through the PIN lookup and its clearing branch. That is not true of the program as a whole: the hosting activity's auto-fill path writes `stateInput` and `cityInput` directly from a geocoder address. The fields are plain `EditText`s, so the user can probably edit them too. When they change by any of those routes, the button keeps whatever state it had.

The fix is to give the gate, the lookup trigger and the submission one notion of a field's value, which is its trimmed text. I add a small private helper that returns the trimmed text of an `EditText`. A second private helper accepts a PIN code only when it is exactly six characters, each between '0' and '9'. I compare against the ASCII range rather than calling `Character.isDigit`, because that method also accepts digits from other scripts, and a postal code should not. The condition itself moves into a private `canSubmit()` that reads every field through the trimming helper. `updateSubmitState` keeps its public signature and simply sets the button's enabled state from `canSubmit()`, since other code in the app calls it directly and must keep working.

The PIN code watcher now trims the incoming value and asks the same six-digit helper before looking anything up, and it passes the trimmed code to `onLookupPincode`. I do not know for certain whether the watcher's argument is typed as a `String` or a `CharSequence`. I therefore keep the existing `StringUtils2.isNotEmpty` check and convert with `String.valueOf` before trimming, which works for either. Anything that fails the check takes the existing clearing branch, so state and city never stay paired with a code that is not complete.

In the click handler, every copy into `addressModel` goes through the same trimming helper, so what is sent matches what was judged. Before the button is disabled and the presenter is called, the handler checks `canSubmit()` once more. If the fields no longer qualify, it only refreshes the button and returns. With watchers on more fields this should rarely matter. Still, the pincode watcher does not call `updateSubmitState` for complete codes, and the host can write fields directly. A cheap re-check at the moment of sending is the only place that can guarantee the presenter never receives values the gate would refuse. The order inside the handler otherwise stays the same: hide the keyboard, disable the button, fill the model, call `onSubmit`.

State and city now get the same `AmountTextWatcher` that already re-runs the gate for the two address lines, landmark and extra details. The comment that claimed they needed none becomes false and is replaced. One side effect is that `onPincodeResponse` clears state and city first, so on its failure path, which returns without an explicit `updateSubmitState` call, the gate now also re-runs for those two fields. It already re-ran there through the watchers on the address lines, landmark and extra details. On the success path the gate runs a few extra times while the fields fill, which is harmless because it only sets the button's enabled state.

In `onPincodeResponse` I also trim the state and city from the server before putting them into the fields and into `addressModel`. The submit path would trim them later anyway. But the host reads `addressModel` directly, probably to pass it to the map screen, and in the meantime the model should hold the same values the gate and submission use. The non-blank check on the raw response value stays in front, so a blank state or city still leaves its field empty, as the method's comment says. I adjust that comment to mention the trimming.

I considered an input filter on the PIN code field that rejects spaces and non-digits as they are typed. That would hide the problem for keyboard entry, and also for text set programmatically by the host from a geocoder postal code, since an `EditText`'s input filters also apply to `setText`. It would also live in the layout or in a view setup that other code may depend on. I also considered trimming only in `updateSubmitState`. That leaves the lookup sending " 56001" to the server and leaves state and city unwatched, so the three paths would still disagree.

With the change in place, " 56001" trims to "56001", fails the six-digit check and takes the clearing branch: no lookup, state and city cleared, button disabled. " 560001 " trims to "560001" and is looked up as "560001", then submitted as "560001". "5600 1" and "56000a" fail the digit check, so there is no lookup and the button stays disabled. "560001" behaves exactly as today. If line1 is all spaces, the button is disabled regardless of how `isNotEmpty` treats whitespace, and a host write of an empty city immediately disables it too.

The callers' view of the class is unchanged: `updateSubmitState`, `addressModel`, the input fields, `presenter`, `listener` and `DEFAULT_FLAG` keep their names and types. The new members are private. The presenter's `onLookupPincode` and `onSubmit` are called with the same types as before, only with cleaner values.

A test should pin down the boundary cases of the gate: "560001" enables the button, and " 56001", "56001 ", "5600 1", "56000a" and "5600011" do not. It should check that a complete code with surrounding spaces reaches `onLookupPincode` trimmed and that the others never reach it. It should check that an address line of only spaces keeps the button disabled, and that setting city text directly, with everything else filled, toggles the button. Finally, a click with stale enabled state and a now-empty field must not call `onSubmit`.

@@ -76,8 +76,8 @@
     /**
      * Every field except the PIN code is cleared first, so a new lookup never leaves the previous
      * address lines behind. On failure, the server alert is shown, or a default text when alertmsg
-     * is blank. On success, state and city are filled only when non-blank, then the submit state
-     * is re-checked.
+     * is blank. On success, state and city are filled with their trimmed values only when
+     * non-blank, then the submit state is re-checked.
      */
     public final void onPincodeResponse(boolean isSuccess, PincodeLookupResponse responseCityStateFromPincode, String alertmsg) {
         stateInput.getText().clear();
@@ -91,33 +91,64 @@
             return;
         }
 
-        if (StringUtils2.isValidText(responseCityStateFromPincode.getState())) {
-            stateInput.setText(responseCityStateFromPincode.getState());
-            addressModel.setState(responseCityStateFromPincode.getState());
-        }
-
-        if (StringUtils2.isValidText(responseCityStateFromPincode.getCity())) {
-            cityInput.setText(responseCityStateFromPincode.getCity());
-            addressModel.setCity(responseCityStateFromPincode.getCity());
+        String state = responseCityStateFromPincode.getState();
+        if (StringUtils2.isValidText(state)) {
+            state = state.trim();
+            stateInput.setText(state);
+            addressModel.setState(state);
+        }
+
+        String city = responseCityStateFromPincode.getCity();
+        if (StringUtils2.isValidText(city)) {
+            city = city.trim();
+            cityInput.setText(city);
+            addressModel.setCity(city);
         }
 
         updateSubmitState();
     }
 
     /**
-     * Landmark and extra details are optional. For example, a five-digit PIN such as "56001" keeps
-     * the button disabled even when all other fields are filled.
+     * Landmark and extra details are optional. Every field is judged by its trimmed value, the same
+     * value that submission sends. For example, a five-digit PIN such as "56001" keeps the button
+     * disabled even when all other fields are filled, and so do " 56001" and an address line of
+     * only spaces.
      */
     public final void updateSubmitState() {
-        String pincode = this.pincodeInput.getText().toString();
-        String state = this.stateInput.getText().toString();
-        String city = this.cityInput.getText().toString();
-        String line1 = this.line1Input.getText().toString();
-        String line2 = this.line2Input.getText().toString();
-        // Submit needs a 6-digit PIN code plus state, city and both address lines
-        submitButton.setEnabled(StringUtils2.isNotEmpty(pincode) && pincode.length() == 6
+        submitButton.setEnabled(canSubmit());
+    }
+
+    // Submit needs a 6-digit PIN code plus state, city and both address lines, all after trimming
+    private boolean canSubmit() {
+        String pincode = trimmedText(pincodeInput);
+        String state = trimmedText(stateInput);
+        String city = trimmedText(cityInput);
+        String line1 = trimmedText(line1Input);
+        String line2 = trimmedText(line2Input);
+        return isCompletePincode(pincode)
                 && StringUtils2.isNotEmpty(state) && StringUtils2.isNotEmpty(city)
-                && StringUtils2.isNotEmpty(line1) && StringUtils2.isNotEmpty(line2));
+                && StringUtils2.isNotEmpty(line1) && StringUtils2.isNotEmpty(line2);
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * A PIN code is complete only when it is exactly six ASCII digits, such as "560001"; "56001",
+     * "5600 1" and "56000a" are not.
+     */
+    private static boolean isCompletePincode(String pincode) {
+        if (pincode == null || pincode.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,26 +211,35 @@
         submitButton.setOnClickListener(v -> {
             hideKeyboard(getView());
 
+            // The trimmed values are checked once more, since fields can be written without the
+            // gate re-running; a click that no longer qualifies only refreshes the button.
+            if (!canSubmit()) {
+                updateSubmitState();
+                return;
+            }
+
             // Disabled before the presenter call, so repeated taps do not resubmit; only a later
             // updateSubmitState call enables it again.
             submitButton.setEnabled(false);
 
-            addressModel.setState(stateInput.getText().toString().trim());
-            addressModel.setCity(cityInput.getText().toString().trim());
-            addressModel.setShopAddress(line1Input.getText().toString().trim());
-            addressModel.setAddress(line2Input.getText().toString().trim());
-            addressModel.setLandmark(landmarkInput.getText().toString().trim());
-            addressModel.setPincode(pincodeInput.getText().toString().trim());
-            addressModel.setAdditionalAddressDetails(extraInput.getText().toString().trim());
+            addressModel.setState(trimmedText(stateInput));
+            addressModel.setCity(trimmedText(cityInput));
+            addressModel.setShopAddress(trimmedText(line1Input));
+            addressModel.setAddress(trimmedText(line2Input));
+            addressModel.setLandmark(trimmedText(landmarkInput));
+            addressModel.setPincode(trimmedText(pincodeInput));
+            addressModel.setAdditionalAddressDetails(trimmedText(extraInput));
 
             presenter.onSubmit(addressModel);
         });
 
-        // Any PIN code that is not exactly six characters, such as "5600", clears state and city
-        // so they cannot stay paired with a different code.
+        // The PIN code is trimmed first. Anything that is not then exactly six digits, such as
+        // "5600" or " 56001", clears state and city so they cannot stay paired with a different
+        // code; a complete code is looked up without surrounding spaces.
         pincodeInput.addTextChangedListener(new AmountTextWatcher(newPinCode -> {
-            if (StringUtils2.isNotEmpty(newPinCode) && newPinCode.length() == 6) {
-                presenter.onLookupPincode(newPinCode);
+            String pin = StringUtils2.isNotEmpty(newPinCode) ? String.valueOf(newPinCode).trim() : "";
+            if (isCompletePincode(pin)) {
+                presenter.onLookupPincode(pin);
             } else {
                 stateInput.getText().clear();
                 cityInput.getText().clear();
@@ -207,8 +247,10 @@
             }
         }));
 
-        // State and city have no watchers, because they change only through the PIN lookup and its
-        // clearing branch.
+        // State and city are watched too, because besides the PIN lookup and its clearing branch
+        // they can be edited or written directly by the host's auto-fill.
+        stateInput.addTextChangedListener(new AmountTextWatcher(data -> updateSubmitState()));
+        cityInput.addTextChangedListener(new AmountTextWatcher(data -> updateSubmitState()));
         line1Input.addTextChangedListener(new AmountTextWatcher(data -> updateSubmitState()));
         line2Input.addTextChangedListener(new AmountTextWatcher(data -> updateSubmitState()));
         landmarkInput.addTextChangedListener(new AmountTextWatcher(data -> updateSubmitState()));
